When the rejected-products response carries no total, the list header is titled as if there were no products, even though rows are about to appear under it. The header should then show the number of products being loaded. A total that is reported must keep winning, including zero.

The title comes only from the view model's metadata. If the metadata object is absent, or its getTotalItems() is null, null goes into intOrZero, which by its name turns it into 0, and that 0 is formatted as the product count. The job already holds the new items, yet the header ignores them, so an unknown total looks the same as an empty list.

I want the list size to be a fallback only. Always using items.size() would be simpler, but the existing comment says deliberately that the title uses the metadata total, and a loaded list may well be just one page of a larger result. So I read the total into a nullable local first and consult the list only when that local is null. Testing for null rather than for zero matters: a reported 0 is an answer and should stand. The fallback belongs here and not in intOrZero, because that helper probably serves other screens and knows nothing about this list.

With no metadata and 12 items, the present code formats 0; the new code formats 12. With a reported total of 340 and 20 items, both format 340. With a reported 0 and 5 items, both format 0. If the list itself is null and there is no total either, null still reaches intOrZero as it does today, so the title step gains no new failure. ProductListObserver2 builds the job with its product list and runs it directly, and the constructor it uses keeps its shape; the only thing it notices is the header text when the total is missing.

Tests should pin down absent metadata, metadata with a null total, and a reported zero beside a non-empty list. It still has to be checked that the list holds only product rows, since any placeholder row would be counted. The class comment and the one above the title both describe the metadata as the sole source, so they need to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that refreshes the rejected-products list. It takes the header item from the
  * fragment's Lazy filter adapter holder and retitles it with a formatted total from the rejected
- * view model's metadata. It then marks the header changed and passes the new items to the Lazy
+ * view model's metadata, or with the number of new items when the metadata gives no total. It
+ * then marks the header changed and passes the new items to the Lazy
  * rejected adapter. create and invoke rebuild the job around the same fragment and list and run it
  * straight away with Unit.
  */
@@ -54,9 +55,13 @@
         ProductRejectedFragment fragment = this.viewModel;
         FilterInfoItem item = (FilterInfoItem) ((Lazy) fragment.filterAdapterLazy).getValue();
         MetaData metaData = fragment.getRejectedViewModel().getMetaData();
-        // The title uses the metadata total, not the size of items; if metadata is absent, null
-        // goes to intOrZero in place of a total.
-        item.title = fragment.formatProductCount(AppUtils2.intOrZero(metaData != null ? metaData.getTotalItems() : null));
+        // The title prefers the metadata total, since items may be only part of the full result.
+        // A reported zero is kept; the size of items stands in only when no total is given.
+        Integer totalItems = metaData != null ? metaData.getTotalItems() : null;
+        if (totalItems == null && this.items != null) {
+            totalItems = this.items.size();
+        }
+        item.title = fragment.formatProductCount(AppUtils2.intOrZero(totalItems));
         // The header is notified before the rows are replaced, the same order used for the other
         // product lists.
         item.notifyChanged();
